Choosing a firmware file on the DFU screen accepts almost anything the file manager hands back. If the picker reports success without a URI, the screen crashes. Any other file is taken as ready to upload: an empty one, an unreadable one, or one that is not a zip. The red button then leads to a full Bluetooth DFU attempt that can only end in the generic "not compatible" error. The name shown is often a document id, and the size is only an estimate. Unusable picks should be refused right away with a clear message. No earlier selection should stay armed. Accepted files should show their real name and size.

Today a successful pick in onActivityResult passes data.getData() straight to funGetUriPathAndActiveButtonColor. That method first stores the URI and then calls selectedFileUri.getPath() before its own null check. The check `this.selectedFileUri != null` comes too late: a RESULT_OK intent with no data URI throws a NullPointerException on getPath(). So the only null handling in that method is dead. Since the outer check only tests `data != null`, this crash can be reached with an ordinary intent.

The other weakness is that the method treats every non-null URI as a valid firmware zip. It sets isFileGetFromPhone to true and tints btn_ReadyToUpload red without looking at the content. The picker intent asks for "application/zip", but that is a filter hint and not a guarantee. Nothing else checks the file before startDFU hands it to the initiator via setZip. A wrong file only shows up after the popup has opened, the device has been switched to its bootloader and the library has failed. The user then gets "OTA file is not compatible." after a long wait, for something that could be caught on the phone.

The displayed details also cannot support such a check. funGetChosenFileName takes the text after the last slash of the URI path. For a document URI whose path is "/document/4711" that gives "4711", not the real file name. funGetFileSize returns InputStream.available(), which is only an estimate of bytes readable without blocking. It can be 0 for a stream that has content. An exception also yields 0 and is silently shown as "0 bytes". So an empty-file check based on available() would wrongly reject good files.

I want one rule for a pick. Either the file is accepted and fully stored, or it is refused with a message and the screen goes back to "nothing selected". On refusal, selectedFileUri, selectedFilePath and isFileGetFromPhone are cleared, the name and size texts are emptied, and the button turns gray. Clearing matters because a new pick replaces the old one. If a bad second pick left the first URI and the ready flag in place, the red button would upload a file the user no longer expects.

For the message I cannot reuse funErrorDialog. Its delayed block calls dialog_ProgressShowDialog.dismiss(), and at pick time that field is either null or an old, already dismissed popup. The null case would crash three seconds later. So I add a small refusal helper. It shows smartDialogBuilder.failedDialog, closes only that dialog after the same 3000 ms, resets the fields and uses the same themeGray tint. It also resets isZipFileIsCorrect, keeping the field comment true that it is reset on every pick.

onActivityResult then reduces the intent to a single URI that may be null. It forwards a real URI and refuses a null one. The comment about cancelled picks and other request codes still holds, because that outer condition is unchanged. Only the RESULT_OK-without-URI case changes, from doing nothing (null data) or crashing (null URI) to a visible refusal.

Inside funGetUriPathAndActiveButtonColor the checks run in order: a null or empty URI path, then the zip check, then a size of zero or less. Each failure returns after the refusal. The path check matters because startDFU calls selectedFilePath.isEmpty() and passes the path to setZip. A null path must never be stored.

For the zip check I accept the file if its name ends in ".zip", compared through toLowerCase(Locale.ROOT) so "FW.ZIP" passes on any device locale. I also accept it if the content resolver reports the type "application/zip", because some providers give names without an extension. I considered opening the stream and checking for zip magic bytes. That would still say nothing about whether the package suits the DFU library, and it adds parsing for little gain. The type check is the same test the picker itself uses.

Name and size now come from the provider first. funGetChosenFileName takes the Uri and queries OpenableColumns.DISPLAY_NAME, falling back to the old after-the-last-slash rule. The fallback now tolerates a null path by giving "". funGetFileSize queries OpenableColumns.SIZE and returns a long. If the provider reports no size, it reads the stream through and counts the bytes. Firmware packages are small, so this costs little and gives a true answer. A null stream from openInputStream throws inside the try and still ends as 0, as the existing comment promises. Both helpers are private and only called from this method, so the signature changes stay local. The size text is still the number followed by " bytes". The new imports are Cursor, OpenableColumns and Locale.

Take a pick of a document URI with path "/document/4711", display name "fw.zip" and 180000 bytes. Today the screen shows "4711" and whatever available() returns, possibly "0 bytes", and the button turns red. With the change it shows "fw.zip" and "180000 bytes", and the button still turns red. A pick of "notes.txt" with type "text/plain" is accepted today and later fails over Bluetooth. With the change it brings up "Please choose a firmware .zip file.", gray button, empty texts and a cleared ready flag. An empty "fw.zip" whose provider reports size 0 is refused as empty or unreadable. An intent with RESULT_OK and no URI no longer crashes.

Some things stay as they are. The red tint and the isZipFileIsCorrect reset still happen for accepted picks. The retry path in startDFU, where a failed start sets isFileGetFromPhone again, only runs after an accepted pick, so it never sees a cleared path. I update the class comment, the field comment on isFileGetFromPhone and the tint comment so they mention the refusal. One edge remains: the 3000 ms dismiss uses the shared smartDialogBuilder, as funErrorDialog already does.

A test should cover several cases. A RESULT_OK intent without data or URI must leave isFileGetFromPhone false and not crash. A ".txt" URI with a non-zip type must be refused while an earlier accepted selection gets cleared. An uppercase ".ZIP" name or an extensionless "application/zip" entry must be accepted. A provider without a SIZE column should have its bytes counted. Zero bytes must lead to refusal. ReadyToUpload must do nothing after any refusal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a firmware zip on the phone and send it to the connected car's Bluetooth
  * device with the Nordic DFU library. The picker result goes through onActivityResult to
- * funGetUriPathAndActiveButtonColor, which stores the URI and shows name and size. ReadyToUpload
+ * funGetUriPathAndActiveButtonColor, which refuses a missing, non-zip or empty file and otherwise
+ * stores the URI and shows name and size. ReadyToUpload
  * then builds the progress popup, which calls startDFU to configure DfuServiceInitiator and start
  * DfuService. The progress listener updates the popup's icons and percentage and shows success or
  * error dialogs that close the popup after a delay. isFileGetFromPhone makes one file selection
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.elsatec.mobokey.util.SmartDialogBuilder;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -48,9 +52,9 @@
     private String selectedFilePath, TAG = "DFU_ACTIVITY";
     private Uri selectedFileUri;
     /**
-     * isFileGetFromPhone is set by a file pick or a failed start and cleared when ReadyToUpload
-     * begins an attempt; isZipFileIsCorrect is reset to false on each pick and set to true in
-     * onError.
+     * isFileGetFromPhone is set by an accepted file pick or a failed start and cleared by a refused
+     * pick or when ReadyToUpload begins an attempt; isZipFileIsCorrect is reset to false on each
+     * pick and set to true in onError.
      */
     private boolean isFileGetFromPhone = false, isZipFileIsCorrect = false;
     private SmartDialogBuilder smartDialogBuilder;
@@ -205,48 +209,93 @@
         // A cancelled pick or another request code leaves the current selection and button colour
         // unchanged.
         if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri selectedFileUri = data.getData();
+            // A successful result without a URI is refused instead of reaching
+            // funGetUriPathAndActiveButtonColor with null.
+            Uri selectedFileUri = data != null ? data.getData() : null;
+            if (selectedFileUri != null) {
                 funGetUriPathAndActiveButtonColor(selectedFileUri);
-
-            }
-        }
-
-    }
-
-    // This Method will get UriPath and Color the upload button red color
+            } else {
+                funRejectSelectedFile("No file was received from the file manager.");
+            }
+        }
+
+    }
+
+    // This Method will check the chosen file, get UriPath and Color the upload button red color
     private void funGetUriPathAndActiveButtonColor(Uri selectedFileUri) {
-        this.selectedFileUri = selectedFileUri;
+        isZipFileIsCorrect = false;
         // The stored path is the URI's path component, not a resolved file location; it goes to
         // setZip together with the URI.
-        selectedFilePath = selectedFileUri.getPath();
-        if (this.selectedFileUri != null) {
-            isFileGetFromPhone = true;
-            isZipFileIsCorrect = false;
-            txt_FileName.setText(funGetChosenFileName(this.selectedFileUri.getPath()));
-            txt_FileSize.setText(funGetFileSize(this.selectedFileUri) + " bytes");
-            // The red tint marks the upload button as ready; funErrorDialog turns it gray again.
-            btn_ReadyToUpload.setBackgroundTintList(ContextCompat.getColorStateList(DfuActivity.this, R.color.themeRed));
-        }
+        String uriPath = selectedFileUri.getPath();
+        String fileName = funGetChosenFileName(selectedFileUri);
+        String mimeType = getContentResolver().getType(selectedFileUri);
+        long fileSize = funGetFileSize(selectedFileUri);
+        // Any failed check also drops the earlier selection, so the button never stays ready for a
+        // file the user has just replaced.
+        if (uriPath == null || uriPath.isEmpty()) {
+            funRejectSelectedFile("The chosen file cannot be read.");
+            return;
+        }
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".zip") && !"application/zip".equals(mimeType)) {
+            funRejectSelectedFile("Please choose a firmware .zip file.");
+            return;
+        }
+        if (fileSize <= 0) {
+            funRejectSelectedFile("The chosen file is empty or cannot be read.");
+            return;
+        }
+        this.selectedFileUri = selectedFileUri;
+        selectedFilePath = uriPath;
+        isFileGetFromPhone = true;
+        txt_FileName.setText(fileName);
+        txt_FileSize.setText(fileSize + " bytes");
+        // The red tint marks the upload button as ready; funErrorDialog and a refused pick turn it
+        // gray again.
+        btn_ReadyToUpload.setBackgroundTintList(ContextCompat.getColorStateList(DfuActivity.this, R.color.themeRed));
     }
 
     // This Method will get only fileName
-    private String funGetChosenFileName(String selectedFile) {
-        // Keeps the text after the last slash, e.g. "/downloads/fw.zip" gives "fw.zip"; a path
-        // without a slash gives "".
-        int lastSlashIndex = selectedFile.lastIndexOf('/');
+    private String funGetChosenFileName(Uri selectedFile) {
+        // The provider's display name comes first, because content URIs often end in a document id
+        // rather than the file name.
+        try (Cursor cursor = getContentResolver().query(selectedFile, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Otherwise keeps the text after the last slash of the URI path, e.g. "/downloads/fw.zip"
+        // gives "fw.zip"; a missing path or one without a slash gives "".
+        String selectedPath = selectedFile.getPath();
+        int lastSlashIndex = selectedPath == null ? -1 : selectedPath.lastIndexOf('/');
         if (lastSlashIndex != -1) {
-            return selectedFile.substring(lastSlashIndex + 1);
+            return selectedPath.substring(lastSlashIndex + 1);
         }
         return "";
     }
 
     // This Method will get File Length which is chosen from the Mobile
-    private int funGetFileSize(Uri fileSize) {
-        // The size is what InputStream.available() reports for the opened content;
-        // try-with-resources closes the stream, and any exception makes the result 0.
+    private long funGetFileSize(Uri fileSize) {
+        // The provider's reported size comes first; InputStream.available() is only an estimate
+        // and may be 0 for content that has bytes.
+        try (Cursor cursor = getContentResolver().query(fileSize, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a reported size the content is read through and counted; try-with-resources
+        // closes the stream, and any exception makes the result 0.
         try (InputStream inputStream = getContentResolver().openInputStream(fileSize)) {
-            return inputStream.available();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,6 +363,24 @@
     }
 
     /*
+     * Method for showing error dialogue box if the chosen file cannot be used, before any upload
+     * popup exists
+     * */
+    private void funRejectSelectedFile(String message) {
+        selectedFileUri = null;
+        selectedFilePath = null;
+        isFileGetFromPhone = false;
+        isZipFileIsCorrect = false;
+        txt_FileName.setText("");
+        txt_FileSize.setText("");
+        smartDialogBuilder.failedDialog(message);
+        // Only the error dialog is closed after 3000 ms; unlike funErrorDialog there is no progress
+        // popup to dismiss.
+        new Handler().postDelayed(() -> smartDialogBuilder.dismissDialog(), 3000);
+        btn_ReadyToUpload.setBackgroundTintList(ContextCompat.getColorStateList(DfuActivity.this, R.color.themeGray));
+    }
+
+    /*
      * Method for Dismissing Upload Progress dialog and close activity
      * */
     private void funDismissDialog() {
